The spinner's geometry is spread across magic numbers. The spoke count (12) and the 30° step must agree in three separate places, and the centre is recomputed as width/2 and height/2 at every use. Tie these together so the spinner stays consistent if tuned, without changing how it looks.

The drawable draws 12 spokes, each turned 30° from the last. Three pieces of code depend on those numbers. The loop in `draw` runs `i < 12` and rotates by `30` each time. The constructor starts the animator at `ofInt(30, 360*10)`. `onAnimationUpdate` snaps the angle with `/ 30 * 30`. Nothing links the 30 to the 12. Anyone who changes the spoke count has to find every 30 and work out that it means 360 / 12, or the spinner ends up with a gap or overlapping spokes and jumps by the wrong step. `draw` also writes `width / 2` and `height / 2` (and once `width/2`, `height/2`) eight times for the same centre point.

I want two private constants: a spoke count of 12 and a spoke angle derived as 360 divided by that count. The loop bound, the per-spoke rotation, the animator's start value and the snapping all use them. Inside `draw`, I compute the centre once into local `cx` and `cy` and use it for the path building and both `rotate` calls. I considered moving the path construction into its own method. It is only three calls guarded by the size check, though, and the real duplication is the centre and the angle, so I keep the structure as it is. The `360*10` end value stays literal. It means ten full turns, not a spoke-related number.

Behaviour must not change. `SPOKE_ANGLE` evaluates to 30, so the animator still runs from 30 to 3600. A frame value of 95 still snaps to 95 / 30 * 30 = 90, exactly as before. For bounds 200×100, `w` is 10, `cx` is 100 and `cy` is 50. The path is built from the same circle centres (190, 50) and (150, 50) and the same rectangle 150..190 × 40..60 as today. The rotations pivot on (100, 50), as they do now. The int-to-float promotion for `addCircle` and `rotate` is identical because `cx` and `cy` are ints, just like the old expressions. The alpha ramp `17 * (5+i)` is untouched.

The comment on the snapping still says 30-degree steps. I reword it to say the snap is one spoke's angle so it stays accurate if the count changes. A test can check that the constants give 360 when multiplied and that the snapped angle for an animated value of 95 is still 90.

@@ -20,9 +20,12 @@
     public ValueAnimator animator;
     public Path spokePath = new Path();
 
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+
     public LoadingSpinnerDrawable() {
         super();
-        animator = ValueAnimator.ofInt(30, 360*10);
+        animator = ValueAnimator.ofInt(SPOKE_ANGLE, 360*10);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -37,24 +40,26 @@
         int width = bounds.width();
         int height = bounds.height();
         int w = Math.max(1, width / 20);
+        int cx = width / 2;
+        int cy = height / 2;
 
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
 
-            spokePath.addCircle(width - w, height / 2, w, Path.Direction.CW);
-            spokePath.addRect(width - 5 * w, height / 2 - w, width - w, height / 2 + w, Path.Direction.CW);
-            spokePath.addCircle(width - w * 5, height / 2, w, Path.Direction.CW);
+            spokePath.addCircle(width - w, cy, w, Path.Direction.CW);
+            spokePath.addRect(width - 5 * w, cy - w, width - w, cy + w, Path.Direction.CW);
+            spokePath.addCircle(width - w * 5, cy, w, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width/2, height/2);
+        canvas.rotate(rotationAngle, cx, cy);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             paint.setAlpha(17 * (5+i));
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(SPOKE_ANGLE, cx, cy);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -63,8 +68,8 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // snap the rotation to 30 degree steps
-        rotationAngle =  (int) animation.getAnimatedValue() / 30 * 30;
+        // snap the rotation to whole spoke steps
+        rotationAngle =  (int) animation.getAnimatedValue() / SPOKE_ANGLE * SPOKE_ANGLE;
         invalidateSelf();
     }
 
